The active-bet row has separate won and lost result chips, but nothing in its binding keeps them consistent. Every caller must toggle both chips itself, so both can end up showing, or neither. Callers want one way to show a bet's outcome: won, lost, or still open.

The binding exposes `resultWon` and `resultLost` as two independent public `Chip` fields. `bind` only looks them up and checks that they exist. It never sets their state, so they keep whatever visibility the layout gives them. A holder that shows a result has to set both chips. If it sets only one, a row reused from a won bet can show "won" and "lost" together. These two chips represent one piece of state, so the rule that at most one is visible belongs next to them in this class.

I am adding a single instance method that takes a nullable `Boolean`: true for won, false for lost, null for a bet that is still open. Two boolean parameters would allow the contradictory won-and-lost case. An int code would need a set of constants with no other use. Leaving it to the view holder would repeat the pairing in every place that fills this row. The two existing fields stay public and unchanged, so the current holder code keeps compiling and behaving as it does now.

Hidden chips get `View.GONE` rather than `INVISIBLE`. The two chips probably sit in the same spot of the row, and a hidden chip should not keep its width. I use `Boolean.TRUE.equals(won)` and `Boolean.FALSE.equals(won)` so that null is a normal input and never unboxes. Each chip's visibility is set on every call. That matters for recycled rows, where the previous bet's state must not leak through. `View` is already imported, so no new import is needed. The class comment gains a sentence about the helper.

Examples: `showResult(true)` leaves `resultWon` VISIBLE and `resultLost` GONE. `showResult(null)` leaves both GONE. Today neither call exists, and the chips show whatever the inflated layout or the last caller left. A test should bind a ConstraintLayout containing all twelve views, call the method with true, false and null in turn, and assert both chip visibilities after each call. Running the calls in sequence is the point: it shows that a lost state fully replaces an earlier won state.

@@ -3,7 +3,8 @@
  * child views of text, image, chip, card and linear-layout types. Both inflate overloads end in
  * bind, which resolves the views in a fixed order and builds the object only when all twelve
  * exist. bind stops at the first missing view and throws a NullPointerException naming that view's
- * resource, so a caller never receives a partly filled binding.
+ * resource, so a caller never receives a partly filled binding. showResult sets both result chips
+ * together, so a bet never shows the won and lost chips at the same time.
  */
 package com.welrevia.stl.databinding;
 
@@ -99,6 +100,16 @@
   }
 
   /**
+   * Shows at most one of the two result chips. Pass true for a won bet, false for a lost bet and
+   * null for a bet that is still open, which hides both chips. Both chips are set on every call,
+   * so a recycled row never keeps the previous bet's result.
+   */
+  public void showResult(@Nullable Boolean won) {
+    resultWon.setVisibility(Boolean.TRUE.equals(won) ? View.VISIBLE : View.GONE);
+    resultLost.setVisibility(Boolean.FALSE.equals(won) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates without a parent and without attaching, for callers that add the root to a container
    * themselves or use it on its own.
    */
